The getTables result comes back in whatever order the server lists the tables, or schema by schema when tables are gathered that way. JDBC documents a fixed order for this call: by table type, then catalog, then schema, then table name. Tools that group by type or merge against another listing rely on it, and today the same metadata can appear in a different order depending on how it was read. Return the rows in the documented order on both paths. Which tables are returned, and their values, must not change.

The constructor ends with one loop that takes every table row, runs the catalog, schema, table name and table type through the filters, and puts each survivor straight into m_rows. Nothing in that loop looks at how one row relates to the next. The order of m_rows is therefore the order of the incoming list, and since getMetadata serves the current cursor row, that is probably the order an application sees.

The incoming list has two possible origins, as the comments say: one call for all matching tables, or a walk over the schemas that gathers the tables of each. The first gives the server's order, whatever that is. The second gives all tables of the first schema, then all of the next, with tables and views mixed inside each. So the same set of tables can come out in two different orders, for a reason the application has no way to know about.

The contract is clear on this point. The DatabaseMetaData documentation for getTables says the descriptions are ordered by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME. A schema-grouped listing breaks that as soon as the first schema holds a view and a later one holds a table. Code that starts a new group whenever the type changes would then show the same type several times.

Take a concrete case. Schema sales has a table orders and a view recent, schema web has a table clicks, all in one catalog, and they arrive schema by schema. Under the present loop m_rows holds sales.orders, sales.recent, web.clicks, so the types read TABLE, VIEW, TABLE. With the ordering in place, orders and clicks tie on type and catalog, and "sales" sorts before "web"; recent has type "VIEW", which sorts after "TABLE". The result is sales.orders, web.clicks, sales.recent.

I want the ordering at the point where both paths have already met, which is this filter loop. Sorting inside the schema walk would not help: the type is the leading key, so rows of different schemas have to interleave, and no order of schemas or sort within one schema can produce that. Sorting once after the loop covers both origins with a single piece of code.

I also want to sort after filtering and not before. The filters can discard most of a large listing, and comparing rows that are about to be dropped is wasted work. The filter checks decide on one row at a time, so which rows survive does not depend on when the sort happens. The set of tables returned stays exactly what the four checks let through today.

There is a tempting shortcut, which is to sort the tables list in place before the loop. I avoid it because on the single-call path that list comes from the client, and I would have to check whether the client holds on to it or hands out something unmodifiable. Collecting the survivors in a local list sidesteps the question. That list is sorted, and then its rows go into m_rows with the same add call used now, so m_rows is filled in its final order.

The comparator has to cope with missing values. A server without real catalogs may well leave the catalog null, and a plain compareTo on such a value would turn a listing that works today into a NullPointerException. So a small helper compares two values with null placed before anything else, and two nulls count as equal. For instance, a row with a null catalog against one with catalog "a", same type, gives -1 and comes first; two null catalogs give 0 and the schema decides.

For non-null values I use String.compareTo, which is case-sensitive and independent of locale. The documentation names the columns but no collation, so a fixed ordering that behaves alike on every machine seems the safest reading. A case-insensitive comparison would make names differing only in case tie, and a locale-aware one would let the order shift with the client's settings. Neither is better for a caller merging two listings.

Rows that tie on all four values are unlikely but possible if a server repeats an entry. Collections.sort is stable, so such rows keep their relative order, and none of them is dropped. Removing duplicates would be a different decision and is not part of this need.

The comparator fits as a private nested class, since only this constructor needs it, and the surrounding code spells out generic types and uses no lambdas, so I write it in that plain form. The constructor's parameters stay as they are; both data engine classes that build this source pass the same arguments and need no change. The sort throws no ErrorException, so the existing catch block keeps its meaning. The class comment and the header comment describe the result, so both should state the order.

The cost is one extra list of references and a sort of the surviving rows, all held in memory already. For a warehouse with very many tables that is small next to fetching them. I still have to check whether a layer above this source sorts the rows itself; if it uses the same keys, the work here is merely redundant, and the outcome is still right.

A test should feed a stub client whose single call returns rows out of order, and another whose single call returns null so that the schema walk runs, and expect the same sequence from both. It should include the mixed table and view case above, rows with a null catalog, and a filter that rejects a row in the middle, to pin down that filtering and ordering do not disturb each other. An empty listing should still give no rows.

@@ -2,8 +2,10 @@
  * Builds the getTables result in the constructor. It first asks the client for all matching tables
  * in one call. When that call returns null, it lists the matching schemas instead, skips those
  * rejected by a schema-name filter, and gathers the tables of each remaining schema. On either
- * path, a row is kept only if its catalog, schema, table name and table type pass the filters, and
- * getMetadata later serves one field of the current cursor row at a time.
+ * path, a row is kept only if its catalog, schema, table name and table type pass the filters. The
+ * kept rows are then put in the order JDBC documents for getTables (table type, catalog, schema,
+ * table name), whichever path they came from, and getMetadata later serves one field of the current
+ * cursor row at a time.
  */
 package com.amazon.impala.hivecommon.dataengine.metadata;
 
@@ -22,6 +24,8 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,9 @@
 /**
  * The source of getTables: the tables the server lists for the restrictions (through GetTables, or schema by
  * schema when GetTables is not used), with the filters applied.
+ * <p>
+ * The rows are ordered by table type, catalog, schema and table name, as
+ * {@link java.sql.DatabaseMetaData#getTables} documents, and not in the order the server lists them.
  */
 public class HiveJDBCTablesMetadataSource extends HiveJDBCRowListMetadataSource<HiveCommonTablesMetadataSourceRow>
 {
@@ -77,7 +84,9 @@
                 }
             }
             // Rows from both paths go through the same four filter checks, so on the
-            // schema-by-schema path the schema name is checked twice.
+            // schema-by-schema path the schema name is checked twice. The rows that pass are gathered
+            // in a list of their own, so the list returned by the client is never reordered.
+            List<HiveCommonTablesMetadataSourceRow> kept = new ArrayList<HiveCommonTablesMetadataSourceRow>();
             for (HiveCommonTablesMetadataSourceRow table : tables)
             {
                 if (passes(filters, MetadataSourceColumnTag.CATALOG_NAME, table.getCatalogName())
@@ -85,8 +94,15 @@
                     && passes(filters, MetadataSourceColumnTag.TABLE_NAME, table.getTableName())
                     && passes(filters, MetadataSourceColumnTag.TABLE_TYPE, table.getTableType()))
                 {
-                    m_rows.add(table);
+                    kept.add(table);
                 }
+            }
+            // Table type is the leading key, so rows of different schemas interleave; the sort has to
+            // see all kept rows at once and cannot be done per schema.
+            Collections.sort(kept, new TableOrder());
+            for (HiveCommonTablesMetadataSourceRow table : kept)
+            {
+                m_rows.add(table);
             }
         }
         catch (ErrorException e)
@@ -130,4 +146,49 @@
                 return false;
         }
     }
+
+    /**
+     * The order JDBC documents for getTables: table type, catalog, schema, table name.
+     */
+    private static class TableOrder implements Comparator<HiveCommonTablesMetadataSourceRow>
+    {
+        @Override
+        public int compare(HiveCommonTablesMetadataSourceRow left, HiveCommonTablesMetadataSourceRow right)
+        {
+            int result = compareValues(left.getTableType(), right.getTableType());
+            if (0 == result)
+            {
+                result = compareValues(left.getCatalogName(), right.getCatalogName());
+            }
+            if (0 == result)
+            {
+                result = compareValues(left.getSchemaName(), right.getSchemaName());
+            }
+            if (0 == result)
+            {
+                result = compareValues(left.getTableName(), right.getTableName());
+            }
+            return result;
+        }
+
+        /**
+         * Compares two column values, case-sensitively and independent of the locale.
+         *
+         * @param left the first value, or null.
+         * @param right the second value, or null.
+         * @return a negative number, zero or a positive number; null sorts before any other value.
+         */
+        private static int compareValues(String left, String right)
+        {
+            if (null == left)
+            {
+                return (null == right) ? 0 : -1;
+            }
+            if (null == right)
+            {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
